The shipment search only lets the user look for one order at a time. Whatever is typed into the order id field is trimmed and sent as a single id, even though the query object already carries a list of order ids. So pasting "A100, A101" searches for one id containing a comma and finds nothing. Users handling several related orders need to enter a list of ids separated by commas or semicolons and get all matching shipments back in one search. A single id must keep working exactly as it does now.

Today the order id branch of populateQuery checks that the criterion value is a non-blank String. It then calls setOrderIds with Arrays.asList of the trimmed value. The list it sends therefore always has exactly one element. The setter takes a List, so the query object, and probably the facade behind it, can already handle several ids. The narrow point is this one branch, which never splits the text.

The effect is easy to show. With the input "A100, A101;A100", the present lines send a single id, "A100, A101;A100". No shipment will have that id, so the search returns nothing. The input " A100 " sends "A100". Only the second case does what the user expects.

What I want is a list of ids. The branch should split the text on commas and semicolons and trim each piece. Blank pieces should be dropped, and so should repeats, with the first-seen order kept. With that, "A100, A101;A100" becomes A100 and A101, and " A100 " still becomes A100. The single-id path keeps its current result, which matters most, because nearly all existing searches look like that.

I put the splitting in a small protected helper, parseOrderIds, instead of inlining it in the loop. The loop already holds a lot of branch logic, and a helper is easy to test on its own. Making it protected also lets a subclass widen or narrow the accepted format without copying populateQuery. The separators go in a constant next to the field-name constants, in the same protected static style.

For splitting I use StringUtils.split from commons-lang, which the file already imports, with a separator string of ",;". It treats adjacent separators as one and never yields empty tokens. It does yield tokens that are only spaces, as in "A100, ,A101", so each token is still trimmed and checked with isNotBlank. A LinkedHashSet removes duplicates while keeping input order, and the result is copied into an ArrayList. StringUtils.split returns null for null input. The branch only calls the helper with non-blank text, but I still guard against null in the helper, because a subclass might call it differently.

I deliberately do not split on whitespace. It would make "A100 A101" work, but order ids may well contain spaces in some setups. Splitting a space-containing id in two would quietly break a search that works today. Commas and semicolons are what people usually paste from spreadsheets or mail, and neither is likely inside an order id. If whitespace splitting is wanted later, changing the constant is enough.

One case changes behaviour. A value made only of separators, such as ",;", passes the existing isNotBlank guard, but parsing leaves no ids. The present lines would send the literal ",;" as an id. I would rather leave the order ids unset, just as a blank value does, so the branch only calls setOrderIds when the list is non-empty. The other visible difference is the list type: the new list is a modifiable ArrayList where the old one was the fixed-size list from Arrays.asList. No caller can rely on that being fixed-size in any useful way, so I consider it harmless.

With the helper in place, Arrays is no longer used, so that import gives way to ArrayList, LinkedHashSet and Set. The comment inside the branch currently says only one order id is sent. That becomes false, so I rewrite it to describe the splitting, trimming and de-duplication. The comment still notes that a value that is not a String throws ClassCastException, because the guard still casts before anything else runs. The header comment at the top describes the mapping of each field onto a setter, so I add one sentence saying the order id field may hold several ids separated by commas or semicolons.

The other branches stay untouched, including the one for customerLastName. It still does not trim and still needs an exact field-name match; its comment's comparison with the order id stays true, since order ids are still trimmed. The "field appears twice" rule from the header also still holds. Two order id criteria call setOrderIds twice, and the later list wins. I leave that alone rather than merging the two, because merging would change the documented last-wins behaviour that every other field follows.

A test should cover several inputs. The single id " A100 " should give a one-element list holding "A100". The input "A100, A101;A100" should give A100 then A101, in that order with no repeat. The input "A100, ,A101" should give two ids, and ",;" should leave getOrderIds unset. parseOrderIds also deserves a direct test with a null argument, which should return an empty list.

@@ -3,7 +3,8 @@
  * facade. search calls populateQuery. populateQuery first lets the inherited helpers copy paging
  * and sorting, then walks the criteria once and maps each recognised field name onto a
  * ShipmentQueryObject setter. Unrecognised field names are ignored. A field that appears twice has
- * its setter called twice, in criterion order.
+ * its setter called twice, in criterion order. The order id field may hold several ids separated
+ * by commas or semicolons; they are sent together as one list.
  */
 package com.calvitro.oms.services.search.strategy.impl;
 
@@ -19,9 +20,11 @@
 import com.calvitro.oms.ui.api.shipment.UIShipment;
 import com.calvitro.oms.ui.api.shipment.UiShipmentFacade;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,8 @@
 	protected static final String PICKUP_INSTORE = "pickupInStore";
 	protected static final String PRE_ORDER = "preOrder";
 	protected static final String SCHEDULE_SHIPPING_DATE = "scheduledShippingDate";
+	/** Characters that separate several order ids typed into the order id field. */
+	protected static final String ORDER_ID_SEPARATORS = ",;";
 
 	@Autowired
 	private UiShipmentFacade uiShipmentRestClient;
@@ -63,9 +68,14 @@
 
 			if (ORDER_ID.equalsIgnoreCase(fieldName) && StringUtils.isNotBlank((String) criterion.getValue()))
 			{
-				// Only one order id is sent, trimmed of surrounding whitespace; a blank one is
-				// ignored. A value that is not a String throws ClassCastException.
-				queryObject.setOrderIds(Arrays.asList(StringUtils.trim((String) criterion.getValue())));
+				// Several order ids may be entered, separated by commas or semicolons. Each is
+				// trimmed, blank entries and repeats are dropped, and the ids are only set when at
+				// least one remains. A value that is not a String throws ClassCastException.
+				final List<String> orderIds = parseOrderIds((String) criterion.getValue());
+				if (!orderIds.isEmpty())
+				{
+					queryObject.setOrderIds(orderIds);
+				}
 			}
 			else if (PICKUP_INSTORE.equalsIgnoreCase(fieldName))
 			{
@@ -151,4 +161,31 @@
 		return queryObject;
 	}
 
+	/**
+	 * Splits the text of the order id field into separate order ids. Each id is trimmed; blank
+	 * entries and repeated ids are dropped, and the remaining ids keep the order in which they were
+	 * entered.
+	 *
+	 * @param rawOrderIds
+	 *           the text typed into the order id field
+	 * @return the distinct order ids, possibly empty
+	 */
+	protected List<String> parseOrderIds(final String rawOrderIds)
+	{
+		final Set<String> orderIds = new LinkedHashSet<String>();
+		final String[] tokens = StringUtils.split(rawOrderIds, ORDER_ID_SEPARATORS);
+		if (tokens != null)
+		{
+			for (final String token : tokens)
+			{
+				final String orderId = StringUtils.trim(token);
+				if (StringUtils.isNotBlank(orderId))
+				{
+					orderIds.add(orderId);
+				}
+			}
+		}
+		return new ArrayList<String>(orderIds);
+	}
+
 }
